Dismissals that the server has not confirmed yet live only in memory. If the app process is killed after a notification is cleared with dismissal sync on, but before the server confirms it, that dismissal is lost. It is never sent again, so the message stays showing on the user's other devices. Pending dismissals should survive a process restart and be sent again the next time the service comes up. Once the server confirms them, they should be forgotten as they are today. Nothing should be sent while dismissal sync is off.

Today the service keeps three static collections. One of them, `dismissalsToSend`, holds the umids the user has dismissed that the server has not yet acknowledged. `clearNotification` and `clearAllNotifications` add ids to it when `syncDismissals()` is true and then call `sendDismissals()`. That posts the whole set through `updateDeviceDismissed`. The ids leave the set only when an intent with a `sent_ids` extra arrives in `onStartCommand`. The class comment explains that the set is static so it outlives one binding. A static field does not outlive the process, though, and the confirmation comes back asynchronously.

The gap is easy to trace. Suppose the user clears notification 42 with sync on. `dismissalsToSend` becomes {"42"} and the request goes out. If the process dies before the `sent_ids` intent arrives, the set is gone on the next start. The next dismissal sends only the ids added from then on, so 42 is never reported. The design already expects confirmations that may never come, since it resends the whole set on every dismissal. It only loses that safety net across a restart.

The fix is to mirror the set in the default shared preferences, which the class already reads for `alerts_sync_dismissals`. I add a private constant for a new key, `pending_dismissals`. No existing key or server request changes shape. The request still carries the same comma-joined ids.

Writes happen wherever the set changes. In `clearNotification` and in `clearAllNotifications`, the set is saved right after the ids are added and before `sendDismissals()`. That way a crash during the send still leaves the ids on disk. In `onStartCommand`, `removeAll` on the confirmed ids now has its boolean result checked. The preferences are rewritten only when something was actually removed, so a `sent_ids` intent for ids we never had costs no write. The saver stores a `HashSet` copy, because the preferences must not see a set that changes afterwards. When the set is empty, it removes the key, so a confirmed state leaves nothing behind. I use `apply()` rather than `commit()`, since these calls can run on the main thread from the binders.

Reading happens in a new `onCreate`. It calls a restore helper that adds the stored set to the static one and reports whether anything was missing. If something was missing and `syncDismissals()` is true, it calls `sendDismissals()` right away. The return value matters here. Within one living process the static set and the stored set agree, so `addAll` returns false and a rebind from GcmIntentService or DashClock does not send a duplicate request. Only after the process has died is the static set empty while the preferences still hold ids. Only then does the retry fire.

I considered loading once behind a static "loaded" flag. The flag would stay true in the test harness after `AppTestCase` clears `dismissalsToSend`, and it adds state that `addAll` already gives me for free. Merging on every create is idempotent, so I prefer it.

I also considered resending from `onStartCommand` whenever work is pending. That would change what a plain `DELETE_NOTIFICATIONS` or `sent_ids` start does. It would also make the test that checks confirmed ids are not sent again issue extra requests. Retrying on create covers the restart case, which is the actual hole, and leaves those paths as they are.

Dismissal sync may be off when the service is created. In that case the restored ids go back into the set but are not sent. That matches the in-process behaviour today: ids added while sync was on stay in the set after the user turns sync off, and they go out with the next synced dismissal. I do not delete them on create, because the user may turn sync back on.

Some edge cases need checking. `getStringSet` may return null when the key is absent, and the restore helper treats null and empty alike by returning false. The returned preference set is only read, never modified, as the platform requires. A `sent_ids` value such as "42,43" splits into both ids and removes them, and the key is dropped if nothing remains. Ids that are only partly confirmed keep their remainder stored.

Two worked examples. Under the present lines, clearing 42 with sync on and then losing the process leaves an empty set after restart. The next `clearNotification(7)` sends "7", and 42 stays undismissed on the server. Under the new lines, the preferences hold {"42"} before the request even starts. On restart, `onCreate` merges it, `addAll` returns true, and with sync on `updateDeviceDismissed("42")` goes out. A later `sent_ids` of "42" empties the set and removes the key. The second case is a rebind in the same process while {"42"} is still pending. The merge adds nothing, so no extra request is sent.

The class comment currently says the ids are sent until a `sent_ids` intent confirms them. I extend it to say that unconfirmed ids are also kept in the preferences and resent after a restart. The field comment on `dismissalsToSend` also notes the mirroring. Callers see no signature change. `alertsShowing` and `alertsToHide` are untouched, and persisting the showing notifications would be a separate piece of work. The new imports are `SharedPreferences` for the editor type and `java.util.HashSet` for the copy.

For tests, one case should dismiss an id with sync on, clear the static `dismissalsToSend` to simulate a new process, and create the service again. It should assert that the id is back in the set and that a dismissal request carrying it is issued. Another case should assert that a `sent_ids` intent removes the stored key once everything is confirmed. A third should check that with sync off a restored id is not sent. The shared test setup clears the static sets, so it probably also needs to clear the new preference key. Otherwise state could leak between tests if the preferences are not reset for each one.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -11,12 +12,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the notifications showing and the ids to hide. Clearing cancels the notification and, when
- * dismissal sync is on, sends the ids to the server until a sent_ids intent confirms them. It is
+ * dismissal sync is on, sends the ids to the server until a sent_ids intent confirms them. The
+ * unconfirmed ids are also kept in the preferences, so that a dismissal made just before the
+ * process dies is sent again once the service is created anew. It is
  * bound by GcmIntentService and the DashClock extension and started for DELETE_NOTIFICATIONS.
  * The maps are static so that they outlive one binding, as the notifications themselves do.
  */
@@ -27,10 +31,21 @@
 	static ConcurrentHashMap<Long, String> alertsShowing = new ConcurrentHashMap<Long, String>();
 	/** umids dismissed elsewhere before their message arrived */
 	static ConcurrentHashMap<Long, Boolean> alertsToHide = new ConcurrentHashMap<Long, Boolean>();
-	/** dismissed umids the server has not confirmed yet */
+	/** dismissed umids the server has not confirmed yet, mirrored in the preferences */
 	static Set<String> dismissalsToSend = ConcurrentHashMap.newKeySet();
+	/** preference holding dismissalsToSend across process restarts */
+	private static final String PENDING_DISMISSALS = "pending_dismissals";
 
 	private final IBinder mBinder = new NotificationSyncBinder();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// ids missing from memory but kept in the preferences were lost with an earlier process
+		if (restoreDismissals() && syncDismissals()) {
+			sendDismissals();
+		}
+	}
 
 	public class NotificationSyncBinder extends Binder {
 		NotificationSyncService getService() {
@@ -48,7 +63,9 @@
 		if (intent != null) {
 			String sent = intent.getStringExtra("sent_ids");
 			if (sent != null) {
-				dismissalsToSend.removeAll(Arrays.asList(sent.split(",")));
+				if (dismissalsToSend.removeAll(Arrays.asList(sent.split(",")))) {
+					saveDismissals();
+				}
 			}
 			if ("net.talrorex.pushover.DELETE_NOTIFICATIONS".equals(intent.getAction())) {
 				String id = intent.getStringExtra("id");
@@ -75,6 +92,7 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
 		if (doDismissalSync && syncDismissals()) {
 			dismissalsToSend.add(String.valueOf(id));
+			saveDismissals();
 			sendDismissals();
 		}
 		alertsShowing.remove(id);
@@ -92,6 +110,7 @@
 				for (Long id : alertsShowing.keySet()) {
 					dismissalsToSend.add(String.valueOf(id));
 				}
+				saveDismissals();
 				sendDismissals();
 			}
 			alertsShowing.clear();
@@ -101,6 +120,31 @@
 
 	private boolean syncDismissals() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alerts_sync_dismissals", false);
+	}
+
+	/**
+	 * Adds the dismissals kept in the preferences to dismissalsToSend. Returns true when any of
+	 * them was missing, which means the process died before the server confirmed it.
+	 */
+	private boolean restoreDismissals() {
+		Set<String> saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getStringSet(PENDING_DISMISSALS, null);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		return dismissalsToSend.addAll(saved);
+	}
+
+	/** Writes dismissalsToSend to the preferences, or drops the key once nothing is pending. */
+	private void saveDismissals() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (dismissalsToSend.isEmpty()) {
+			editor.remove(PENDING_DISMISSALS);
+		} else {
+			// the set handed to the preferences must not change afterwards, so store a copy
+			editor.putStringSet(PENDING_DISMISSALS, new HashSet<String>(dismissalsToSend));
+		}
+		editor.apply();
 	}
 
 	/** Sends every dismissal the server has not confirmed yet. */
